When a shortcut action names a tariff class or vertical that cannot be resolved, handling it stops silently, and the caller cannot tell that apart from an action that went all the way through. Callers should learn from handling an action whether it went through, so that a dead shortcut can be answered with something on screen. Existing callers must keep working unchanged, and what is submitted, posted and dispatched, and in which order, must stay as it is.

Handling a ShortcutAction has three steps: submit a resolved shortcut if one applies, post a TrapMessage, then clear the session's pending flag and dispatch an OrderActionRequest. The first step can end the whole thing. If shortcutResolver.resolve gives null, handleAction returns at once and nothing else happens. Because the method is void, that exit looks the same as a normal finish. The failure is known inside the method and thrown away at the only point where it could be passed on.

The simplest way to pass it on is the return value: true when all the steps ran, false when the shortcut did not resolve. RouteActionHandler calls handleAction as a plain statement, so it compiles and behaves as before while ignoring the result. The class is final, so no subclass override can clash with the new return type. An exception would be wrong here, since existing callers would suddenly have to cope with a case that passes quietly today. A message on eventSink would be worse still, because the early return deliberately posts nothing and every listener would see the new traffic. A separate check before the call would have to resolve the shortcut twice, and the two answers could differ.

I also want the method's shape to match its description. With the outcome now part of the contract, the stop condition should be readable at the top instead of buried two levels deep in an if. So handleAction becomes a short sequence over three private steps, submitShortcut, postTrap and dispatchOrderAction, and only the first of them can answer false. The statements inside each step stay as they are, which keeps the order of submit, post and dispatch the same.

Take an action with tariffClass "econom", a null verticalId and a resolver that finds nothing. Today resolve receives "econom" and an empty string, returns null, and the caller gets control back with no sign of trouble. Afterwards the same calls are made and the caller gets false. Now take an action with tariffClass, verticalId and trapVerticalId all null. Resolution is skipped, a NORMAL message with an empty id is posted and the order action is dispatched, both today and afterwards, but now the caller also gets true. That case matters: having no shortcut to submit is not a failure, so submitShortcut has to answer true when it is skipped.

One detail is worth stating in the method's documentation. On a failed resolution the session's isPending flag is not cleared, because the return comes before that step. I leave this alone: resetting it would alter session state for callers that do not ask for it, and whether a failed shortcut should end the pending state is a separate question. Also, true means only that the steps ran. It says nothing about whether the order service later accepts the request.

Tests should pin down three cases. An unresolved shortcut gives false, with no submit, no post, no dispatch and isPending still set if it was set before. A resolved one gives true, with submit happening before the post and the post before the dispatch. An action without tariff class or vertical id gives true without the resolver being asked. A trapVerticalId is worth adding to the second case, so that the TRAP branch is covered along with the result.

@@ -2,6 +2,8 @@
  * Applies a ShortcutAction in three steps. It first submits a resolved shortcut to orderService
  * when one applies. It then posts a TrapMessage on eventSink. Finally it clears the session's
  * pending flag and dispatches an OrderActionRequest through the tracker's dispatcher.
+ * The caller is told whether the action went through: a shortcut that does not resolve stops it
+ * in the first step.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
         this.shortcutResolver = shortcutResolver;
     }
 
-    public final void handleAction(ShortcutAction action) {
+    /**
+     * Applies the action and returns true once all steps have run. Returns false when the action
+     * names a shortcut that does not resolve; nothing is then submitted, posted or dispatched, and
+     * the session's pending flag is left as it is.
+     */
+    public final boolean handleAction(ShortcutAction action) {
+        if (!submitShortcut(action)) {
+            return false;
+        }
+        postTrap(action);
+        dispatchOrderAction(action);
+        return true;
+    }
+
+    // An action that names no shortcut has nothing to submit and counts as a success.
+    private boolean submitShortcut(ShortcutAction action) {
         String str = action.tariffClass;
         String str2 = action.verticalId;
         // Resolution is tried only when a tariff class or vertical id is given; a null vertical id
@@ -28,20 +45,27 @@
         if (str != null || str2 != null) {
             ResolvedShortcut resolve = this.shortcutResolver.resolve(str, ape0.e(str2, ""), null);
             if (resolve == null) {
-                // A failed resolution returns early, so no trap message is posted and no order
-                // action is dispatched.
-                return;
+                // A failed resolution stops handleAction, so no trap message is posted and no
+                // order action is dispatched.
+                return false;
             }
             // selectionOrigin falls back to SHORTCUT when the action carries none.
             ShortcutEntry entry = new ShortcutEntry(resolve.shortcutId, ape0.e(str2, ""), action.selectionOrigin == null ? ShortcutType.SHORTCUT : action.selectionOrigin);
             this.orderService.submit(new ShortcutRequest(entry, true));
         }
+        return true;
+    }
+
+    private void postTrap(ShortcutAction action) {
         // Without a trap vertical id, the message is NORMAL with an empty id.
         if (action.trapVerticalId != null) {
             ((OrderEventBus) this.eventSink).post(new TrapMessage(TrapType.TRAP, action.trapVerticalId));
         } else {
             ((OrderEventBus) this.eventSink).post(new TrapMessage(TrapType.NORMAL, ""));
         }
+    }
+
+    private void dispatchOrderAction(ShortcutAction action) {
         ScreenStateHolder4 session = this.orderSession;
         // isPending is cleared before the request is built and dispatched.
         session.isPending = false;
